The queue worker cannot be shut down cleanly. stopQueue only raises a flag, so a worker blocked on the shared lock keeps sleeping until the monitor's next notify. Items still stored at shutdown are never handed over, and the finalize argument of processItem and handleProcessResult is always false, so subclasses never get a last chance to deal with them. Wanted: stopping should wake the worker at once. There should also be a public finishQueue call that gives every remaining item one final pass with finalize set to true and then ends the worker.

Today the worker in run loops while shouldFinish() is false. Each turn it enters synchronized (lock) and calls lock.wait() without any condition. When it wakes it loads the items from dbHelper and walks them. Failures cut off lower priorities, and every call to processItem and handleProcessResult passes false for finalize. The comment in the loop says so plainly: items processed here always get finalize set to false. Nothing in the class ever passes true, so the second half of the abstract contract is dead.

Stopping has a similar gap. stopQueue is a synchronized setter for finish, and its javadoc admits that a thread blocked in wait() only notices the flag after its next notify. That notify comes from the monitor on its own schedule. A caller that stops the queue gets a worker that keeps its thread alive until some unrelated wake-up. Even then, all it does is check the flag and return. A stop also gives no way to flush what is left. An item that failed at a high priority, and everything below it, stays stored, and no subclass is told it is the end.

So I want two things. First, stopQueue should wake the worker itself. Second, a finishQueue call should ask for one last round. In that round every item still returned by getQueueItems goes to processItem and handleProcessResult with finalize set to true, and afterwards the worker ends. Users call finishQueue by name, so that name is part of the request. stopQueue keeps its name and signature, because the existing subclass calls it from its own code.

Waking the worker means notifying lock. A bare notify has the same weakness the comment describes for the monitor: if the worker is between the loop condition and the wait, the signal is lost. I avoid that by making the wait conditional. Inside synchronized (lock), the worker checks the finish flag and a new finalize-request flag, and calls lock.wait() only if both are false. The senders set their flag first and then take the lock to notify. If the flag was set before the worker's check, the worker does not wait. If it was set after, the worker holds the lock until wait releases it, so the notify can only arrive once it is waiting. The monitor's own notify can still be lost, and the comment keeps saying that, but stop and finish requests can no longer be lost.

Lock ordering needs care. If the worker called the synchronized shouldFinish() while holding lock, it would take the lock first and then this. stopQueue takes them in the other order: it sets the flag and then locks lock. A subclass might well call stopQueue from inside one of its own synchronized methods, which already holds this. In that case the two threads could deadlock. So I make finish and the new finalizeRequested fields volatile. Inside the lock the worker reads the fields directly, and stopQueue is no longer a synchronized method. It writes the volatile flag and then calls a small wakeWorker that does synchronized (lock) { lock.notifyAll(); }. Dropping synchronized from the declaration does not change the signature, so existing calls compile as before. shouldFinish and startQueue stay synchronized, which is harmless next to volatile.

I use notifyAll rather than notify because the lock is meant to be shared with a monitor and possibly with other managers. A single notify could wake some other waiter and leave this worker asleep. The cost is that another manager waiting on the same lock runs one extra round, the same as it would after a monitor tick.

For the finish request, the worker needs a defined path in every state it can be in. If it is waiting, the notify wakes it. The existing check after the wait still comes first, so a stop beats a finish and nothing gets processed. After that a new check sees finalizeRequested and runs the final round. If it is in the middle of a normal round, I add a check next to the existing per-item shouldFinish check. It breaks out of the normal round, the vector is cleared as usual, and the loop comes back around. There the conditional wait is skipped because the request flag is set, and the final round starts. An item already inside processItem is always completed first. Neither path interrupts a running call.

The final round lives in its own private method, runFinalRound. It calls getQueueItems again rather than reusing the vector from the normal round, because handleProcessResult has probably removed or updated stored items in the meantime. It has no priority cut-off. A failure of one item does not hold back the rest, because there is no later round for them. Every item gets handleProcessResult with finalize true, and the subclass decides whether to drop, keep or log it. Before each item it still checks shouldFinish(), so stopQueue keeps its meaning of "end now" even during the last round. Afterwards it sets finish to true, clears finalizeRequested, marks the worker inactive and writes the same "Queue Manager Finished" log line that run writes on a normal exit. Setting finish means isActive and shouldFinish then report what a stopped queue reports.

startQueue resets finish to false today. It now also clears finalizeRequested. Otherwise a manager whose finish request was overtaken by a stop, and which was then restarted, would skip its first wait and finalize straight away.

Take an example. The stored items have priorities 5 and 3, and the item with priority 5 keeps failing. With the present lines, a monitor notify starts a round. Item 5 gets processItem(item, false) and handleProcessResult(item, false, false). lastUnprocessedPriority becomes 5, and the loop breaks before item 3. If stopQueue is called next, the worker stays blocked in wait() until the monitor fires again, then returns. Neither item is ever handed over with finalize set to true. With the new lines, a call to finishQueue while the worker waits wakes it at once. The final round hands item 5 and then item 3 to processItem with finalize true, and each result to handleProcessResult with finalize true. Then the worker ends with isActive() false and shouldFinish() true.

A second case: stopQueue is called while the worker is blocked and the monitor is slow. Before, the thread lingers until the next monitor notify. Now notifyAll wakes it. The check after the wait sees finish and returns with the worker inactive, without calling getQueueItems. Callers notice this difference: the worker thread ends promptly after stopQueue. Everything else a caller of stopQueue sees stays the same.

Comments that the change makes false have to be mended. The class javadoc gains a sentence about the wake-ups and the final round. The comment at the wait now separates lost monitor notifies from the flags, which cannot be lost. The "always get finalize set to false" comment now says this holds for normal rounds only. The stopQueue javadoc describes the immediate wake-up. finishQueue gets a javadoc that spells out the order: a normal round is cut short, and a stop wins over a finish.

A test should pin down several things. A worker blocked in wait ends after stopQueue with no outside notify. finishQueue makes every stored item reach processItem with finalize true, including items below a failing higher priority. A stopQueue during the final round ends it before the next item. After finishing, isActive() is false and shouldFinish() is true. Calling startQueue clears the request, so a restarted worker waits again. A timing test should also call stopQueue repeatedly just as the worker reaches the loop condition, and confirm it never hangs.

@@ -7,7 +7,9 @@
 /**
  * Worker that sleeps on the shared lock. On each notify it loads items from dbHelper and passes
  * them to processItem and then handleProcessResult. QueueMonitor, when given the same lock,
- * supplies the periodic wake-ups.
+ * supplies the periodic wake-ups. stopQueue and finishQueue wake the worker themselves;
+ * finishQueue makes it hand every stored item over once more with finalize set to true before
+ * it ends.
  */
 public abstract class QueueManager implements Runnable {
 
@@ -22,7 +24,10 @@
 		this.debugLog = debugLog;
 	}
 	
-	private boolean finish = false;
+	// Volatile so the worker can read them while holding lock without taking this object's
+	// monitor, which keeps the lock order one-way
+	private volatile boolean finish = false;
+	private volatile boolean finalizeRequested = false;
 	private boolean debugLog = false;
 	private boolean active = false;
 	
@@ -41,10 +46,13 @@
 		while (!shouldFinish()) {
 			synchronized (lock) {
 				try {
-					// A notify sent while this thread is not waiting is lost, so the next round
-					// starts only on the monitor's next notify. An interrupt also just starts a
-					// round.
-					lock.wait();
+					// A notify from the monitor sent while this thread is not waiting is lost, so
+					// the next round starts only on the monitor's next notify. Stop and finish
+					// requests are flags read here while holding the lock, and their senders
+					// notify under the same lock, so they are never lost. An interrupt also just
+					// starts a round.
+					if (!finish && !finalizeRequested)
+						lock.wait();
 				} catch (InterruptedException e) {
 				}
 			}
@@ -56,6 +64,12 @@
 			// notified, so check again before processing
 			if (shouldFinish()) {
 				setIsActive(false);
+				return;
+			}
+
+			// A finish request replaces the normal round with the final one
+			if (isFinalizeRequested()) {
+				runFinalRound();
 				return;
 			}
 
@@ -79,7 +93,14 @@
 						return;
 					}
 
-					// Items processed here always get finalize set to false.
+					// A finish request cuts the normal round short; the remaining items are
+					// handed over in the final round instead
+					if (isFinalizeRequested()) {
+						break;
+					}
+
+					// Items processed in a normal round get finalize set to false; only the
+					// final round passes true.
 					boolean succeeded = processItem(queueItem, false);
 					handleProcessResult(queueItem, succeeded, false);
 					if (!succeeded) {
@@ -102,10 +123,35 @@
 	}
 
 	/**
-	 * Only raises the flag. A thread blocked in wait() notices it after its next notify.
-	 */
-	public synchronized void stopQueue() {
+	 * Raises the flag and wakes the worker, so a thread blocked in wait() ends right away instead
+	 * of after the monitor's next notify. An item that is being processed is still finished first.
+	 */
+	public void stopQueue() {
 		finish = true;
+		wakeWorker();
+	}
+
+	/**
+	 * Asks the worker for one last round: every item still returned by dbHelper is passed to
+	 * processItem and handleProcessResult with finalize set to true, without the priority
+	 * cut-off of normal rounds, after which the worker ends as if stopQueue had been called.
+	 * A normal round in progress is cut short. A stopQueue call before or during the last
+	 * round ends it without handing over the remaining items.
+	 */
+	public void finishQueue() {
+		finalizeRequested = true;
+		wakeWorker();
+	}
+
+	private boolean isFinalizeRequested() {
+		return finalizeRequested;
+	}
+
+	private void wakeWorker() {
+		// notifyAll, because other waiters on a shared lock could otherwise take the only notify
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 
 	public synchronized boolean shouldFinish() {
@@ -114,6 +160,7 @@
 
 	public synchronized void startQueue() {
 		finish = false;
+		finalizeRequested = false;
 	}
 
 	/**
@@ -134,6 +181,33 @@
 	private synchronized void setIsActive(boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Hands every stored item over with finalize set to true and then ends the worker.
+	 */
+	private void runFinalRound() {
+		if (debugLog)
+			Log.i(getClass().getCanonicalName(),
+					"======================================Queue Finalizing Started===============================");
+		Vector<QueueItem> queueItems = dbHelper.getQueueItems();
+		if (queueItems != null) {
+			for (QueueItem queueItem : queueItems) {
+				// stopQueue still ends the worker at once, even during the final round
+				if (shouldFinish())
+					break;
+				boolean succeeded = processItem(queueItem, true);
+				handleProcessResult(queueItem, succeeded, true);
+			}
+			queueItems.clear();
+		}
+		finish = true;
+		finalizeRequested = false;
+		setIsActive(false);
+		if (debugLog) {
+			Log.i(getClass().getCanonicalName(),
+					"======================================Queue Manager Finished===============================");
+		}
+	}
 	
 	public abstract boolean processItem(QueueItem queueItem, boolean finalize);
 
